The "request created or modified successfully" broadcast is a bare intent whose action name exists only as a literal inside the application class. A receiver cannot tell which kind of request succeeded, or how many have succeeded so far in this run.

The rated flag is read only once, when the SDK finishes initializing. If the user rates the app during a session, the broadcasts keep firing until the next start.

What is wanted:
- The broadcast carries the triggering task type and a running count of qualifying successes.
- The action and extra names are published for receivers. The action value stays exactly as it is.
- The feedback flow gets a way to tell the application the user has rated, so broadcasts stop at once.
- The flow can also have the stored flag read again.

Today the application class does two things after a successful API call. A call counts as successful only when the success flag is set and the status is exactly 200.

First, while mApplicationRated is false, it calls checkForUserFeedbackOpportunity. That method's switch matches fifteen request-changing task types and sends a local broadcast with the action "request_created_or_modified_successfully" and no extras. Second, a separate switch reports the login method for the four login task types. The rated flag starts as true and is overwritten once, in onCalbenoMobileSDKInitialized, with Prefs.isApplicationRated(). Nothing ever writes it again.

This causes two problems.

The first is that the flag is stale. A receiver of the broadcast probably offers the user a rating prompt; the feedback helper, which injects itself through the app component, is the likely place. Once the user accepts, the stored preference is probably updated there. The in-memory field is not, so every later qualifying success in the same process still broadcasts.

The second is that the broadcast carries no information. Receivers get no task type and no count. The action string is an inline literal, so any receiver has to repeat it by hand.

My plan for the broadcast is as follows:
- Publish the action as ACTION_REQUEST_CREATED_OR_MODIFIED, with exactly the same string value, so existing receivers keep matching.
- Add two extra keys. EXTRA_TASK_TYPE holds taskType.name(), and EXTRA_SUCCESSFUL_REQUEST_COUNT holds the running count as an int.
- Send the task type as its name rather than as a serializable enum, so a receiver does not depend on the SDK enum's serialization. A String extra is the cheapest thing to read.

Receivers that ignore extras see no difference. The action and the moment of sending stay the same, and the broadcast still goes through LocalBroadcastManager with getContext().

For the stale flag I considered writing the stored preference from here. For the rating, this class only calls Prefs.isApplicationRated(), so I do not rely on a setter existing. Instead I add two public methods.

markApplicationRated() sets the in-memory flag to true, so broadcasts stop immediately. Persisting the rating stays with the caller, which probably already does it.

reloadApplicationRatedState() reads Prefs.isApplicationRated() again. That covers a store updated by some other path.

onCalbenoMobileSDKInitialized now sets a new volatile mCalbenoMobileSDKInitialized flag and then calls the reload. The old behaviour at init therefore stays exactly the same.

The reload does nothing until that init flag is set. Reading preferences before the SDK is up is exactly what the "starts as true" design avoids, and keeping the flag true until then preserves the guarantee that no broadcast fires early.

There is one interaction to document. If a caller marks the app rated but never persists it, a later reload reads false and broadcasts resume. That is intended: the reload trusts the store. The Javadoc says so.

For the count, I use an AtomicInteger. onApiCallEnd may run on SDK worker threads, the same reason mApplicationRated is already volatile, and a plain int increment could lose updates.

I need to decide what is counted. I count every qualifying success with status 200, whether or not the app is rated, and the rated check now happens after the increment. That makes the public getSuccessfulRequestCount() mean the same thing regardless of rating state. The number in the extra is the value returned by incrementAndGet, so it includes the triggering request. The count is per process and is not persisted, so no stored format changes.

Because counting must happen even when rated, the !mApplicationRated guard moves from onApiCallEnd into checkForUserFeedbackOpportunity. onApiCallEnd now always calls the check on a successful 200.

For the task matching, the code already suggests a simpler shape than two switches with long fall-through case lists. I replace them with two static EnumSets:
- FEEDBACK_TASK_TYPES holds the same fifteen types.
- LOGIN_TASK_TYPES holds LOGIN_TASK, RELOGIN_TASK, IDP_LOGIN_TASK and IDP_RELOGIN_TASK.

The case labels are unqualified enum constants, so the type is an enum and EnumSet applies. A set keeps the list in one place and reads as membership.

A side effect is that contains(null) returns false, whereas a switch on a null enum throws. A null task type on a successful end event would now do nothing instead of failing; I consider that acceptable.

The new java.util imports are EnumSet, Set and AtomicInteger. Locale stays, since the upgrade toast still formats with it.

Comments need mending in several places:
- The file header now describes counting, the extras and the new ways to update the flag.
- The field comment mentions the two new ways the flag can change.
- The comment in onApiCallEnd says that a 204 also produces no count.
- The old comment about falling through the switch is rewritten for the set check.

Nothing under install, upgrade, Flurry or getInstance changes. Callers only use getInstance, getContext and base-class methods, and all of those still compile.

Here are two examples.

Take a session where the stored flag is false, and EDIT_POSTING ends with succeed true and status 200. Today this sends an intent with the action and no extras. With the change it sends the same action plus task_type "EDIT_POSTING" and successful_request_count 1. The feedback flow then calls markApplicationRated, and CREATE_REQUEST ends with 200. Today this broadcasts again. With the change the count becomes 2 and no broadcast is sent.

A LOGIN_TASK ending with 200 still reports the login method under both versions and does not touch the count. A CREATE_TIME_OFF ending with succeed true and status 204 does nothing beyond reporting the end event under either version.

A test should pin down these behaviours:
- The action string is unchanged and the extras hold the task name and an increasing count.
- Non-qualifying types leave the count alone.
- No broadcast is sent after markApplicationRated.
- reloadApplicationRatedState before SDK init keeps the flag true, and after init it follows Prefs.
- A 204 or a failed call neither counts nor broadcasts.

@@ -2,9 +2,11 @@
  * Sets up the application process: after the base setup it starts Flurry analytics when user
  * behaviour analytics are allowed, marks tooltips as shown on install or upgrade, and receives
  * begin and end events for API calls. mApplicationRated starts as true and takes the stored rating
- * flag once the SDK reports that it is initialized. While that flag is false, a successful
- * response with status 200 to a task that changes a request sends a local broadcast. A successful
- * login task also reports its login method to analytics.
+ * flag once the SDK reports that it is initialized; the feedback flow can later mark it rated or
+ * have the stored flag read again. Every successful response with status 200 to a task that
+ * changes a request is counted, and while that flag is false it also sends a local broadcast that
+ * carries the task type and the running count. A successful login task also reports its login
+ * method to analytics.
  */
 package com.calbeno.myday.app;
 
@@ -28,16 +30,76 @@
 import com.calbeno.verintsdk.manager.WFODataApi;
 import com.calbeno.verintsdk.util.Utils;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyApplication extends BaseApplication implements OnApiCallListener<WFODataApi.TaskType> {
 
     /**
+     * Action of the local broadcast sent after a request was created or modified successfully.
+     * The value is the one receivers have always registered for.
+     */
+    public static final String ACTION_REQUEST_CREATED_OR_MODIFIED = "request_created_or_modified_successfully";
+
+    /**
+     * String extra of the broadcast holding the name of the task type that triggered it.
+     */
+    public static final String EXTRA_TASK_TYPE = "task_type";
+
+    /**
+     * Int extra of the broadcast holding how many qualifying requests succeeded since the process
+     * started, including the one that triggered it.
+     */
+    public static final String EXTRA_SUCCESSFUL_REQUEST_COUNT = "successful_request_count";
+
+    /**
+     * Tasks that create, edit or act on time off, shift bids, postings, requests or custom shifts.
+     */
+    private static final Set<WFODataApi.TaskType> FEEDBACK_TASK_TYPES = EnumSet.of(
+            WFODataApi.TaskType.CREATE_TIME_OFF,
+            WFODataApi.TaskType.UPDATE_TIME_OFF,
+            WFODataApi.TaskType.ACT_ON_TIME_OFF,
+            WFODataApi.TaskType.CREATE_SHIFT_BID,
+            WFODataApi.TaskType.UPDATE_SHIFT_BID,
+            WFODataApi.TaskType.ACT_ON_SHIFT_BID,
+            WFODataApi.TaskType.CREATE_POSTING,
+            WFODataApi.TaskType.EDIT_POSTING,
+            WFODataApi.TaskType.WITHDRAW_POSTING,
+            WFODataApi.TaskType.CREATE_REQUEST,
+            WFODataApi.TaskType.EDIT_REQUEST,
+            WFODataApi.TaskType.PROCESS_REQUEST,
+            WFODataApi.TaskType.CREATE_CUSTOM_SHIFT,
+            WFODataApi.TaskType.EDIT_CUSTOM_SHIFT,
+            WFODataApi.TaskType.PROCESS_CUSTOM_SHIFT_REQUEST);
+
+    /**
+     * Tasks whose success reports the login method to analytics.
+     */
+    private static final Set<WFODataApi.TaskType> LOGIN_TASK_TYPES = EnumSet.of(
+            WFODataApi.TaskType.LOGIN_TASK,
+            WFODataApi.TaskType.RELOGIN_TASK,
+            WFODataApi.TaskType.IDP_LOGIN_TASK,
+            WFODataApi.TaskType.IDP_RELOGIN_TASK);
+
+    /**
      * Starts as true so that no feedback broadcast fires before the stored flag is read in
-     * onCalbenoMobileSDKInitialized. It is volatile so that a write from one thread is seen when
-     * onApiCallEnd reads it on another.
+     * onCalbenoMobileSDKInitialized. Afterwards markApplicationRated sets it and
+     * reloadApplicationRatedState reads the stored flag again. It is volatile so that a write from
+     * one thread is seen when onApiCallEnd reads it on another.
      */
     private volatile boolean mApplicationRated = true;
+
+    /**
+     * Set once the SDK reports that it is initialized; the stored rating flag is not read before.
+     */
+    private volatile boolean mCalbenoMobileSDKInitialized = false;
+
+    /**
+     * Qualifying requests that succeeded with status 200 since the process started.
+     */
+    private final AtomicInteger mSuccessfulRequestCount = new AtomicInteger();
 
     /**
      * Get instance of application
@@ -59,7 +121,36 @@
 
     @Override
     protected void onCalbenoMobileSDKInitialized() {
-        mApplicationRated = Prefs.isApplicationRated();
+        mCalbenoMobileSDKInitialized = true;
+        reloadApplicationRatedState();
+    }
+
+    /**
+     * Marks the application as rated for the rest of this process so that no further feedback
+     * broadcast is sent. The stored flag is not written here; the caller keeps doing that.
+     */
+    public void markApplicationRated() {
+        mApplicationRated = true;
+    }
+
+    /**
+     * Reads the stored rating flag again. Before the SDK reports that it is initialized this does
+     * nothing, so the flag keeps suppressing broadcasts until it can be read. A rating marked only
+     * in memory is replaced by whatever is stored.
+     */
+    public void reloadApplicationRatedState() {
+        if (mCalbenoMobileSDKInitialized) {
+            mApplicationRated = Prefs.isApplicationRated();
+        }
+    }
+
+    /**
+     * Get number of successful request changes
+     *
+     * @return how many qualifying requests succeeded with status 200 since the process started
+     */
+    public int getSuccessfulRequestCount() {
+        return mSuccessfulRequestCount.get();
     }
 
     @Override
@@ -126,31 +217,27 @@
         return flurryKey;
     }
 
+    /**
+     * Counts a successful task that changes a request and, while the application is not rated,
+     * sends the local broadcast with the task type and the running count.
+     *
+     * @param taskType task that finished successfully with status 200
+     */
     private void checkForUserFeedbackOpportunity(final WFODataApi.TaskType taskType) {
         // Only tasks that create, edit or act on time off, shift bids, postings, requests or
-        // custom shifts reach the grouped case and send the local intent. Every other task type
-        // falls through the switch and does nothing.
-        switch (taskType) {
-            case CREATE_TIME_OFF:
-            case UPDATE_TIME_OFF:
-            case ACT_ON_TIME_OFF:
-            case CREATE_SHIFT_BID:
-            case UPDATE_SHIFT_BID:
-            case ACT_ON_SHIFT_BID:
-            case CREATE_POSTING:
-            case EDIT_POSTING:
-            case WITHDRAW_POSTING:
-            case CREATE_REQUEST:
-            case EDIT_REQUEST:
-            case PROCESS_REQUEST:
-            case CREATE_CUSTOM_SHIFT:
-            case EDIT_CUSTOM_SHIFT:
-            case PROCESS_CUSTOM_SHIFT_REQUEST: {
-                Intent intent = new Intent("request_created_or_modified_successfully");
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            }
-            break;
-        }
+        // custom shifts are counted and may send the local intent. Every other task type does
+        // nothing.
+        if (!FEEDBACK_TASK_TYPES.contains(taskType)) {
+            return;
+        }
+        int successfulRequestCount = mSuccessfulRequestCount.incrementAndGet();
+        if (mApplicationRated) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_REQUEST_CREATED_OR_MODIFIED);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType.name());
+        intent.putExtra(EXTRA_SUCCESSFUL_REQUEST_COUNT, successfulRequestCount);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     @Override
@@ -162,22 +249,14 @@
     public void onApiCallEnd(final WFODataApi.TaskType taskType, boolean succeed, int statusCode, int numberOfReturnedEntities) {
         // Every end event is reported whatever its outcome.
         mAnalyticsHelper.reportAnalyticsApiCallEnd(taskType, statusCode, numberOfReturnedEntities);
-        // Follow-up work needs both flags: a call marked successful that returns 204 sends no
-        // feedback broadcast and no login-method report.
+        // Follow-up work needs both flags: a call marked successful that returns 204 is not
+        // counted and sends no feedback broadcast and no login-method report.
         if (succeed && 200 == statusCode) {
-            if (!mApplicationRated) {
-                checkForUserFeedbackOpportunity(taskType);
+            // Counting happens whatever the rating; the broadcast is suppressed inside once rated.
+            checkForUserFeedbackOpportunity(taskType);
+            if (LOGIN_TASK_TYPES.contains(taskType)) {
+                mAnalyticsHelper.reportAnalyticsLoginMethod();
             }
-            switch (taskType) {
-                case LOGIN_TASK:
-                case RELOGIN_TASK:
-                case IDP_LOGIN_TASK:
-                case IDP_RELOGIN_TASK:
-                    mAnalyticsHelper.reportAnalyticsLoginMethod();
-                    break;
-                default:
-                    break;
-            }
         }
     }
 }
